When the app configuration cannot be loaded, the main screen becomes a dead end. A short toast appears, the loading dialog closes, and the contact, group and share buttons stay hidden. The only way out is to kill and restart the app. One dropped request on a flaky mobile connection is enough to cause this.

The screen should recover by itself from brief network hiccups, and the loading dialog should say what it is doing while it waits. If the configuration still cannot be fetched, the user should get a clear choice to try again or leave, not an empty screen.

Today `onCreate` calls `loadAppConfig`, which shows the progress dialog and posts the config request. Everything useful on this screen hangs off the reply. `configViews`, reached only from `onSuccess`, makes the three buttons and the counter texts visible. The `onFailure` callback only shows the "加载配置失败" toast and dismisses `pd`. Nothing calls `loadAppConfig` again. After one failed request the user sits in front of an empty layout until the process is restarted. The null-data path in `onSuccess` routes into the same `onFailure`, so a malformed reply leaves the screen just as stuck.

I want two layers of recovery. The first is a small number of automatic retries with a growing delay, to absorb short outages without involving the user. While they run, the progress dialog stays up and its message says which retry is under way. The second applies once those retries are used up: the toast still appears and the dialog closes as before, and then a non-cancelable dialog offers "重试" and "退出". Retry starts a fresh round, and exit finishes the activity.

For the automatic part I considered calling `loadAppConfig` straight from `onFailure`. That would hammer the endpoint in a tight loop while the network is down, and it would give a retry no chance to land after a brief drop. A `Handler` with `postDelayed` is the plain Android tool for this, and it needs only one new import, `android.os.Handler`. The delay is `CONFIG_RETRY_DELAY_MS` times the current failure count, so it grows linearly. The handler is a field created with the activity, on the main thread, so the retry runs on the main thread just like the original call from `onCreate`.

The counting lives in one field, `mConfigFailCount`, holding the number of consecutive failures. `onConfigLoadFailed` increments it. While it is at most `MAX_AUTO_RETRY`, it schedules `mRetryConfigTask` and returns without dismissing `pd`. Once it exceeds the limit, it shows the toast, dismisses `pd` and opens the retry dialog. A successful reply with data resets the count to 0. The manual retry button also resets it, so each manual attempt gets its own round of automatic retries before the user is asked again.

With `MAX_AUTO_RETRY` at 2 and a 2000 ms base delay, the values work out like this. Under the present code, a first failure gives the toast, closes the dialog and stops, with the buttons invisible. Under the new code, the first failure sets the count to 1 and schedules a retry after 2000 ms. That retry's dialog message reads "加载配置失败，正在重试（1/2）...". A second failure sets the count to 2 and waits 4000 ms, and the message shows 2/2. A third failure sets the count to 3, which is above 2, so the toast appears, `pd` closes and the retry/exit dialog opens. If the second attempt instead succeeds, the count drops back to 0 and `configViews` or the jump to `SecondActivity` runs exactly as it does today.

The progress message is set in `loadAppConfig` right before `pd.show()`. At count 0 it reads "正在加载配置...", and above that it shows the retry fraction. The first dialog now carries a message it did not have before. Setting a message every time is simpler than clearing an old retry message after a manual retry. `pd.show()` is called again on retries while the dialog is already showing, which just keeps it visible.

Teardown needs care. `onDestroy` calls `OkHttpProxy.cancel(this)`, and a cancelled call probably reports through `onFailure`. Under the new handling that report would schedule another request or open a dialog on a dying activity. So `onDestroy` first sets a `mDestroyed` flag, removes any pending `mRetryConfigTask` and dismisses a visible retry dialog, and only then cancels requests and dismisses `pd`. `onConfigLoadFailed` returns at once when `mDestroyed` is set. I use an explicit flag rather than `isFinishing()`, because `isFinishing()` is false during a configuration-change teardown. The existing `onSuccess` path is left as it is; guarding it is not part of this work.

The retry dialog must not stack. Because it is non-cancelable and the manual retry path is the only thing that can lead to it a second time, a showing dialog at that point would mean a duplicate failure report. `showConfigRetryDialog` therefore returns early if `mRetryDialog` is already showing. A manual retry can never overlap a pending automatic one. The dialog only appears after the automatic round has ended and nothing is left in the handler queue.

The exit button calls `finish()`. That matches what a stuck user would do anyway and avoids leaving them on a screen with no controls. Making the dialog cancelable would return them to exactly that empty screen, so it stays non-cancelable, in line with how `showAlert` treats its notice.

The existing texts stay: the toast still reads "加载配置失败" and still appears once, now at the point where the app gives up on its own retries. The title "温馨提示" is reused from `showAlert` so both dialogs look alike. The new button labels and the dialog message are new strings for this feature only.

Two comments become false and need mending. The note in `onCreate` says the dialog stays up until the callback runs. It now stays up through the automatic retries as well, so the note has to say that. The note above `pd.show()` says `pd` is dismissed in both callbacks. After the change it is dismissed on success, on the final failure and in `onDestroy`, not on every failure.

Nothing else in the file depends on the failure path. The share gate, the counter and the QQ helpers are untouched, and `mAppConfig` is still null until a successful reply, so the hidden-button reasoning in `initView` still holds. The request parameters and endpoint do not change. The test classes only hand `MainActivity` and `SecondActivity` to a shared base, so they keep compiling.

A test should pin down a few points. A failing config response must not dismiss the progress dialog until the third consecutive failure. The delays should be 2000 ms and then 4000 ms; a paused main looper advanced by those amounts can check this. After the third failure the toast appears and a dialog with "重试" and "退出" is shown. Pressing "重试" issues a new request, with the fail count back to zero and the dialog message reading "正在加载配置...". A success on any attempt must show the buttons as today. Finally, destroying the activity while a retry is pending must start no further request and show no dialog.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -83,6 +84,36 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Number of automatic attempts made after a failed config request before the retry dialog is
+     * shown; the wait before attempt n is n times CONFIG_RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failed config requests; reset on success and when the user asks for a retry.
+     */
+    private int mConfigFailCount;
+    /**
+     * Posts the delayed automatic retries on the main thread; its callbacks are removed in
+     * onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryConfigTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAppConfig();
+        }
+    };
+    /**
+     * Shown once the automatic retries are used up; offers a manual retry or leaving the app.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set at the start of onDestroy so that failure reports of cancelled requests are ignored.
+     */
+    private boolean mDestroyed;
+
 
     // 程序生命周期控制函数
     @Override
@@ -102,8 +133,9 @@
         initView();
 
 
-        // The request is asynchronous; until its callback runs, the buttons stay invisible and the
-        // progress dialog is on screen.
+        // The request is asynchronous; until a callback succeeds, the buttons stay invisible. The
+        // progress dialog stays on screen through the automatic retries and closes on success or
+        // when the retry dialog takes over.
         loadAppConfig();
     }
 
@@ -117,6 +149,12 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Drops a pending automatic retry so that no request starts after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryConfigTask);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Cancels requests tagged with this activity in loadAppConfig before the screen is torn
         // down.
         OkHttpProxy.cancel(this);
@@ -264,7 +302,13 @@
 
     // 加载APP配置
     private void loadAppConfig() {
-        // Dismissed in both callbacks and again in onDestroy.
+        // Dismissed on success, on the last failure before the retry dialog and again in
+        // onDestroy; automatic retries keep it on screen.
+        if (mConfigFailCount > 0) {
+            pd.setMessage("加载配置失败，正在重试（" + mConfigFailCount + "/" + MAX_AUTO_RETRY + "）...");
+        } else {
+            pd.setMessage("正在加载配置...");
+        }
         pd.show();
         String url = BASE_URL + "appconfig";
         // tag(this) ties the request to this activity so that onDestroy can cancel it.
@@ -285,6 +329,9 @@
                             return;
                         }
 
+                        // A usable reply ends the failure streak.
+                        mConfigFailCount = 0;
+
                         String openStatus = configBean.getData().getControl_open();
                         // Only the exact string "0" skips this screen and opens SecondActivity
                         // without extras; null or any other value configures the buttons here.
@@ -300,11 +347,56 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Toast.makeText(MainActivity.this, "加载配置失败", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
+                        onConfigLoadFailed();
                     }
                 });
 
+    }
+
+    // 配置加载失败处理
+    private void onConfigLoadFailed() {
+        // A request cancelled by onDestroy may still report a failure; nothing is started or shown
+        // then.
+        if (mDestroyed) {
+            return;
+        }
+        mConfigFailCount += 1;
+        if (mConfigFailCount <= MAX_AUTO_RETRY) {
+            // Waits longer after each failure; the progress dialog stays up meanwhile.
+            mRetryHandler.postDelayed(mRetryConfigTask, CONFIG_RETRY_DELAY_MS * mConfigFailCount);
+            return;
+        }
+        Toast.makeText(MainActivity.this, "加载配置失败", Toast.LENGTH_SHORT).show();
+        pd.dismiss();
+        showConfigRetryDialog();
+    }
+
+    // 重试或退出
+    private void showConfigRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("加载配置失败，请检查网络后重试。")
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each manual retry gets its own round of automatic retries.
+                        mConfigFailCount = 0;
+                        loadAppConfig();
+                    }
+                })
+                .create();
+        // Without config the screen has no controls, so the user has to pick a button.
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
     }
 
     // 打开QQ会话或资料卡
